Only zones whose own isBlocking flag is set can be blacked out today. When a user also wants to hide something the document leaves open, such as a photo or a signature, there is no way to ask for it, and the exported result cannot report it either.

Let callers name further zones by title, ignoring case, when they fetch the zones of a side, draw them, or build the document result, which should then report those zones as blocking. Callers also need to list the zones of a side that are still open to this choice. Calls that name no titles must behave as they do now.

The decision about what is hidden rests on one flag. getZonesForSide starts with zones.filter { it.isBlocking }, so a zone with that flag unset is dropped before its side is even looked at. drawZones takes its list from getZonesForSide(side) and has no other source of zones, so it has the same limit. A caller who wants one more area covered has no argument to pass, and would have to paint the rectangle separately.

toDocumentResult has the matching gap. It copies it.isBlocking straight into each DocumentZoneResult. Even if a caller painted an extra zone itself, the result would still say that this zone is not blocking. Whatever reads the result would then disagree with the image. So the choice has to reach three functions: the one that selects zones, the one that draws them and the one that reports them.

I want the choice to be a collection of titles, with an empty list as the default. A title is already the descriptive field on a zone, and it is what a screen would probably show next to a checkbox. Passing DocumentZone objects would also work, but then callers have to hold on to instances, and matching would depend on how DocumentZone defines equality, which would have to be checked first. Strings are also easier to keep in saved state.

Another way would be to set isBlocking on the zone itself. I reject that because the flag describes the document, while this choice belongs to a single use of it. If the same Document were drawn again later, the earlier choice would leak into that drawing. It may not even be possible, since the property could well be read-only. An argument keeps the document untouched and makes each call say what it wants.

All three functions must agree on the rule, so I put it in one private helper, isBlockedWith. It is true when isBlocking is set or when any of the given titles equals the zone's title ignoring case. getZonesForSide and toDocumentResult both call it, and drawZones gets it by passing its titles on to getZonesForSide. The extra titles can only add zones: the flag is tested first, so no argument can uncover a zone that is blocking by itself.

Callers also need to know what they can offer. They could filter zones by the flag themselves, but they would then have to work out the side too, including the case where MRZ_SIDE stands for whichever side the MRZ zone is on. That resolution already sits in getZonesForSide. I move it to a private zonesOnSide and add getOptionalZonesForSide, which returns the non-blocking zones of a side. Both functions then treat every Side value alike, and the MRZ rule stays in one place.

Take a document with three zones: "Photo" on "F", not blocking; "Number" on "FRONT", blocking; and "MRZ" on "B", blocking. Today getZonesForSide(Side.FRONT) gives only Number, whatever the caller would like. With listOf("photo") as the second argument it gives Photo and then Number, in the order of zones. toDocumentResult() reports Photo with the flag false, and toDocumentResult(listOf("photo")) reports it true. Without the argument both functions return what they return now.

For the MRZ case, add "Signature" on "BACK", not blocking. Asking for Side.MRZ_SIDE resolves to the back, because the MRZ zone is on "B". Today that gives only MRZ. Under the new code, passing listOf("SIGNATURE") gives MRZ and Signature, while getOptionalZonesForSide(Side.MRZ_SIDE) gives just Signature. If the document has no MRZ zone, the request still falls through to zones with unrecognised codes, as the existing comment says, and both functions share that behaviour.

Some inputs need a settled meaning. A title that matches no zone is ignored, because the same set of titles may well be used for several documents. A title shared by several zones selects all of them, so a title used on front and back is covered on each side when that side is drawn. Naming a zone that is already blocking changes nothing, and it does not appear twice, since the zones are filtered once and not joined from two lists.

Existing callers have to keep working. In Kotlin source the default value is enough, but a Java caller, or code compiled against the present signature, needs a method with the old parameter list. I mark the three extended functions with @JvmOverloads so that this form remains. In drawZones the new parameter goes last, after paint, so positional arguments keep their meaning. The return type of getZonesForSide stays ArrayList<DocumentZone>.

Tests should pin down that getZonesForSide without titles returns only blocking zones, that a title in different case adds its zone in document order, and that an unknown title has no effect. They should check MRZ_SIDE for both the blocked and the optional lists, and that the flag in toDocumentResult follows the same titles. One drawing test with an extra title is enough for drawZones, because it only passes the titles on; the loop that turns each zone into a rectangle with toRect(crop) stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Reads documents through their zones. Each zone's side code goes through toSide, so "F" and
  * "FRONT" match the same side, and MRZ_SIDE resolves to whichever side the MRZ zone is on.
- * getZonesForSide keeps only blocking zones, and drawZones paints those.
+ * getZonesForSide keeps only blocked zones, and drawZones paints those. A zone is blocked when its
+ * own flag says so or when the caller names its title; toDocumentResult reports zones by the same
+ * rule, and getOptionalZonesForSide lists the zones a caller can still choose to block.
  */
 package app.brisatra.screens
 
@@ -43,15 +45,48 @@
     return findMrzZone()?.side.toSide()
 }
 
-fun Document.getZonesForSide(side: Side): ArrayList<DocumentZone> {
-    val count = zones.filter { it.isBlocking }
-    // An MRZ zone on "B" makes an MRZ_SIDE request return the blocking BACK zones; with no MRZ
-    // zone only unrecognised codes match.
-    val targetSide = if (side == Side.MRZ_SIDE) this.getSide() else side
-    return ArrayList(count.filter { it.side.toSide() == targetSide })
+// True when the zone is blocking by itself or when one of extraTitles names it, ignoring case
+private fun DocumentZone.isBlockedWith(extraTitles: Collection<String>): Boolean {
+    return isBlocking || extraTitles.any { title.equals(it, true) }
 }
 
-fun Document.toDocumentResult(): DocumentResult {
+// Narrows candidates to the zones on the given side, keeping their order
+private fun Document.zonesOnSide(
+    candidates: List<DocumentZone>,
+    side: Side
+): ArrayList<DocumentZone> {
+    // An MRZ zone on "B" makes an MRZ_SIDE request return the BACK candidates; with no MRZ zone
+    // only unrecognised codes match.
+    val targetSide = if (side == Side.MRZ_SIDE) this.getSide() else side
+    return ArrayList(candidates.filter { it.side.toSide() == targetSide })
+}
+
+/**
+ * Returns the zones to block on [side]: the blocking ones, plus any zone whose title is in
+ * [extraTitles]. Titles that match no zone are ignored.
+ */
+@JvmOverloads
+fun Document.getZonesForSide(
+    side: Side,
+    extraTitles: Collection<String> = emptyList()
+): ArrayList<DocumentZone> {
+    return zonesOnSide(zones.filter { it.isBlockedWith(extraTitles) }, side)
+}
+
+/**
+ * Returns the zones on [side] that are not blocking by themselves. Their titles can be passed as
+ * extraTitles to have them blocked as well.
+ */
+fun Document.getOptionalZonesForSide(side: Side): ArrayList<DocumentZone> {
+    return zonesOnSide(zones.filterNot { it.isBlocking }, side)
+}
+
+/**
+ * Converts the document to its public result. Zones named in [extraTitles] are reported as
+ * blocking, so pass the same titles that were used for drawing.
+ */
+@JvmOverloads
+fun Document.toDocumentResult(extraTitles: Collection<String> = emptyList()): DocumentResult {
     val out = zones.map {
         DocumentZoneResult(
             it.title,
@@ -60,7 +95,7 @@
             it.y,
             it.width,
             it.height,
-            it.isBlocking,
+            it.isBlockedWith(extraTitles),
         )
     }
     return DocumentResult(
@@ -79,12 +114,18 @@
     )
 }
 
+/**
+ * Paints the blocked zones of [side] inside [position]. Zones named in [extraTitles] are painted
+ * together with the blocking ones.
+ */
+@JvmOverloads
 fun Document.drawZones(
     context: Context,
     canvas: Canvas,
     position: RectF,
     side: Side,
-    paint: Paint
+    paint: Paint,
+    extraTitles: Collection<String> = emptyList()
 ) {
     // Zones go onto an offscreen bitmap of canvas size that is drawn once with paint, so paint's
     // settings apply to all zones together; it is recycled afterwards.
@@ -92,7 +133,7 @@
     val ccanvas = Canvas(cbmp)
     val cpaint = BlockingPaints.createBlockingPaint(context, 1.0)
 
-    val z = this.getZonesForSide(side)
+    val z = this.getZonesForSide(side, extraTitles)
     z.forEach { zone ->
         val crop = Rect().apply { position.round(this) }
         val blockedRect = zone.toRect(crop)
